While the SD card is being formatted or repaired, the wait dialog shows only a fixed "please wait" message. The device already reports progress for both operations, but the screen ignores it. Show that progress in the dialog so a long format visibly advances.

Today a confirmed format or repair opens an indeterminate wait dialog, stored in mDialog, and nothing changes on screen until onAck dismisses it. The device sends progress reports along the way. onSDFmtProgress only writes "onSDFmtProgress" to the log and drops the value. onSDRtlProgress has an empty body, and its doc comment says repair progress is ignored. A format on a large card can take a while, and the user cannot tell a working device from a stalled one.

I will keep the dialog as it is and only update its content text with the reported value. The dialog is built with progress(true, 0), which is an indeterminate spinner. Rebuilding it as a determinate bar would touch both onPositive callbacks and change how onAck finds and dismisses it. Both callbacks can share one small private helper that posts to mHandler. The class promises that callbacks touch views only inside runnables on the UI thread, and mHandler is bound to the main looper, so that promise still holds. The text is the existing wait string, a space, the number and a percent sign. The values are probably percentages, but nothing here confirms a range, so I show the value as it comes and do not clamp or scale it. The format callback keeps its log line. The repair callback's doc comment, which would otherwise be false, now says the report goes to the dialog.

The main edge case is a report that arrives with no dialog open: after onAck has dismissed the dialog and set mDialog to null, or when the user cancels the dialog. For that reason the null check runs inside the posted runnable, not before posting. onAck also runs on the main thread, so a report queued after the ack finds mDialog null and does nothing. No other place needs to change, because onAck still dismisses whatever dialog is current.

For example, a format report of 40 today produces only the log line and the dialog keeps its plain wait text. Afterwards the dialog reads the wait text followed by " 40%". A repair report of 75 that arrives after the ack changes nothing, both today and afterwards. A test should open the screen, start a format, feed onSDFmtProgress a value and check the dialog content. It should then call onAck and confirm that a later progress call neither crashes nor reopens anything.

@@ -469,16 +469,32 @@
 
     @Override
     public void onSDFmtProgress(String did, int gwChannel, int sdFmt) {
-        // Only logs; the format progress value is not shown.
+        // Logs the report and shows its value in the wait dialog of a running format.
         Log.e("my", "onSDFmtProgress");
+        showProgressInDialog(sdFmt);
     }
 
     /**
-     * Repair progress reports are ignored.
+     * Repair progress reports are shown in the wait dialog of a running repair.
      */
     @Override
     public void onSDRtlProgress(String did, int gwChannel, int sdRtl) {
-
+        showProgressInDialog(sdRtl);
+    }
+
+    /**
+     * Writes a progress value, shown as a percentage, into the wait dialog's content. Does nothing
+     * when no dialog is waiting, for example after onAck has dismissed it.
+     */
+    private void showProgressInDialog(final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.setContent(getString(R.string.wait) + " " + progress + "%");
+                }
+            }
+        });
     }
 
     @Override
